When a rank list save finishes, returned attach keys that match no post are silently dropped. The code that started the save cannot learn how many keys were matched or which ones were lost, so it cannot tell a complete ranking from a partial one, or from one left as it was because nothing matched. Let whoever creates the callback ask to be told this, for both successful and failed saves, once the list has been redrawn. Callbacks created the way they are today must behave exactly as they do now.

Both onSuccess and onFailure walk the returned attach keys and look each one up in postItems by getAttachKey. A hit is added to arrayList2 and the inner loop breaks; a miss leaves no trace at all. The comment above the success loop even says so: k9 matches nothing and is dropped. The information exists for an instant inside the loop and is then gone.

That matters because of what comes next. rankItems is only cleared and refilled when arrayList2 has something in it, so three quite different outcomes look alike from outside: every key found its post, some keys did, or none did and the old ranking is still in place. In the failure case the user gets a toast, but the toast does not say which keys were affected either. A screen that wants to reload its posts or warn about an incomplete ranking has nothing to go on.

The constructor takes only the rank list, so there is also no way for the creator to ask for more. I want this to be opt-in: the one-argument constructor stays and delegates with a null listener, and a second constructor accepts a RankResultListener. With a null listener reportResult does nothing, so existing construction keeps its matching, its ranking, its redraw and its toast.

The report carries three things: whether the save succeeded, how many returned keys matched a post, and the keys that matched none, in returned order. A count of zero tells the receiver that rankItems was not replaced, which follows directly from the arrayList2.size() > 0 check. I considered passing only a boolean for complete or incomplete, but the unmatched keys are the useful part, since a receiver could use them to decide whether fetching posts again is worthwhile. I leave out the int that onFailure receives, because nothing in this code says what it means and I do not want to publish a guess.

To collect the misses I put a matched flag in each outer loop, set it beside the existing add, and store the key when the inner loop ends without a hit. An alternative is to compare the returned keys with arrayList2 in a second pass, but that repeats a search whose answer the first loop already has. Another is to pull both loops into one shared method. That is tempting, since they are nearly identical, but it would move working code for the sake of a few recording lines, so I keep the two methods parallel as they are.

Timing needs a decision. Calling the listener straight from onSuccess would tell it before the adapter has been notified, because the redraw is posted to the recycler view. I call it inside the same runnable, directly after notifyItemRangeChanged. The receiver therefore runs on the view's queue, like the redraw, and can read rankItems knowing the adapter has already been told about the change.

Being inside that block also means the report shares its conditions: list attached, not loading, adapter not null. If the list is detached or starts loading between the save result and the runnable, the redraw is skipped and so is the report. I think that is right, because the matching result describes a list that is gone or about to be replaced. It does mean a receiver must not count on exactly one call per save, so the comment on the interface says this plainly.

Take keys [k2, k9, k1] against posts keyed k1, k2 and k3. Today arrayList2 becomes [post k2, post k1], rankItems is replaced with that, and k9 vanishes. With the new lines the ranking is the same, unmatchedKeys is [k9] and matchedCount is 2, so after a successful save the listener gets true, 2 and [k9]. If the same keys come back through onFailure, it gets false, 2 and [k9], and the toast is still shown.

Now take just [k9] against the same posts. Today arrayList2 is empty, rankItems keeps its old contents, and the redraw goes ahead as if nothing were odd. With the new lines all of that still happens, and the listener hears 0 and [k9]. An empty returned list gives 0 and an empty list of unmatched keys, which a receiver can tell apart from the [k9] case. A key returned twice is looked up twice, so it counts twice in matchedCount, just as its post enters arrayList2 twice; the count is of keys, not distinct posts.

Since the runnable is an anonymous class that runs later, the values it uses have to be final locals. unmatchedKeys is created fresh for each call and matchedCount is taken right after the loop, so a second save cannot alter a report that is still waiting. The receiver may keep or change the list it is handed, because nothing here reads it afterwards. The comments that describe k9 as dropped and onFailure as doing the same matching need rewording too, and the header should mention the listener.

A test should pin the [k2, k9, k1] case through both methods, checking the flag, the count, the unmatched keys and the resulting rankItems. It should also check that the [k9] case leaves rankItems alone while reporting zero, that the adapter is notified before the listener is called, that a list detached before the runnable runs produces no report, and that a callback built with only the rank list still redraws without trouble.

@@ -3,7 +3,8 @@
  * failure both turn the returned attach keys back into PostItems from postItems, replace rankItems
  * with them in key order when at least one matches, and post a redraw to the recycler view.
  * Failure also shows a save-failure toast. Every callback first checks that the list is attached
- * and not loading, and otherwise does nothing.
+ * and not loading, and otherwise does nothing. A creator that passes a result listener is also
+ * told, right after the redraw, how many returned keys matched a post and which ones matched none.
  */
 package o;
 
@@ -14,9 +15,32 @@
 
 final class UserRankListCallback implements getTordaNexRoomStarName.SaveListener {
     final getUserRankList rankList;
+    // Null when the creator did not ask for the matching result.
+    final RankResultListener resultListener;
 
     UserRankListCallback(getUserRankList list) {
+        this(list, null);
+    }
+
+    UserRankListCallback(getUserRankList list, RankResultListener listener) {
         this.rankList = list;
+        this.resultListener = listener;
+    }
+
+    // Receives the outcome of matching the returned attach keys against postItems. It is called on
+    // the view's queue after the adapter has been notified, and is not called at all when that
+    // redraw is skipped, so a save does not always lead to a report.
+    interface RankResultListener {
+        // saved is true after onSuccess and false after onFailure. matchedCount is the number of
+        // returned keys that matched a post; 0 means rankItems kept its old contents.
+        // unmatchedKeys holds the other keys in the returned order and is never null.
+        void onRankResult(boolean saved, int matchedCount, ArrayList<String> unmatchedKeys);
+    }
+
+    final void reportResult(boolean saved, int matchedCount, ArrayList<String> unmatchedKeys) {
+        if (this.resultListener != null) {
+            this.resultListener.onRankResult(saved, matchedCount, unmatchedKeys);
+        }
     }
 
     @Override
@@ -36,17 +60,24 @@
             ArrayList arrayList2 = new ArrayList();
             // Keys are matched in the returned order, and only the first post with each key is
             // taken. Example: keys [k2, k9, k1] against posts keyed k1, k2, k3 give [post k2, post
-            // k1]; k9 matches nothing and is dropped.
+            // k1]; k9 matches nothing, so it stays out of the ranking and goes to unmatchedKeys.
+            final ArrayList<String> unmatchedKeys = new ArrayList<String>();
             for (i = 0; i < arrayList.size(); i++) {
+                boolean matched = false;
                 Iterator it = this.rankList.postItems.iterator();
                 while (it.hasNext()) {
                     PostItem postItem = (PostItem) it.next();
                     if (((String) arrayList.get(i)).equals(postItem.getAttachKey())) {
                         arrayList2.add(postItem);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatchedKeys.add(arrayList.get(i));
+                }
             }
+            final int matchedCount = arrayList2.size();
             // When nothing matched, rankItems keeps its old contents instead of being cleared.
             if (arrayList2.size() > 0) {
                 this.rankList.rankItems.clear();
@@ -55,12 +86,14 @@
             final UserRankListCallback callback = this;
             // The runnable runs later on the view's queue, so it repeats the attached and loading
             // checks and also needs a non-null adapter. The changed range is the size of
-            // postItems, not of rankItems.
+            // postItems, not of rankItems. The result is reported under the same checks, once the
+            // adapter knows about the change.
             this.rankList.recyclerView.post(new Runnable() {
                 @Override
                 public final void run() {
                     if (!callback.rankList.isDetached() && !callback.rankList.loading && callback.rankList.adapter != null) {
                         callback.rankList.adapter.notifyItemRangeChanged(0, callback.rankList.postItems.size());
+                        callback.reportResult(true, matchedCount, unmatchedKeys);
                     }
                 }
             });
@@ -71,17 +104,24 @@
     public final void onFailure(int i, ArrayList<String> arrayList) {
         if (!this.rankList.isDetached() && !this.rankList.loading) {
             ArrayList arrayList2 = new ArrayList();
-            // Same key-to-post matching and rankItems replacement as onSuccess.
+            // Same key-to-post matching, unmatchedKeys and rankItems replacement as onSuccess.
+            final ArrayList<String> unmatchedKeys = new ArrayList<String>();
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
+                boolean matched = false;
                 Iterator it = this.rankList.postItems.iterator();
                 while (it.hasNext()) {
                     PostItem postItem = (PostItem) it.next();
                     if (((String) arrayList.get(i2)).equals(postItem.getAttachKey())) {
                         arrayList2.add(postItem);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatchedKeys.add(arrayList.get(i2));
+                }
             }
+            final int matchedCount = arrayList2.size();
             if (arrayList2.size() > 0) {
                 this.rankList.rankItems.clear();
                 this.rankList.rankItems.addAll(arrayList2);
@@ -92,6 +132,7 @@
                 public final void run() {
                     if (!callback.rankList.isDetached() && !callback.rankList.loading && callback.rankList.adapter != null) {
                         callback.rankList.adapter.notifyItemRangeChanged(0, callback.rankList.postItems.size());
+                        callback.reportResult(false, matchedCount, unmatchedKeys);
                     }
                 }
             });
